The file's header promises that every test hands the shared client window back as it found it, but that only holds while every assertion passes. If a check fails mid-test, the window stays fullscreen or borderless for whatever test runs next. The resize test also returns to a fixed 854 by 480 rather than the size it started from. The borderless case never checks where the window sits or whether leaving borderless restores the windowed bounds, though the exclusive case checks exactly that. The tests should restore reliably and cover borderless as thoroughly as fullscreen.

The header says each test toggles back to windowed and restores the size and options, so the shared window is left as it was. In fullscreenAndBackRestoresTheWindowedBounds, the second toggleFullscreen call comes after two assertions, on the window's monitor and on getFrequency. If either fails, JUnit leaves the method at that line and the window stays on the primary monitor in exclusive mode. Since the Minecraft instance comes from TestClient.get() and is shared, every later test then starts from a fullscreen window. A failure there cascades into confusing failures elsewhere.

The borderless test has the same gap in a different shape. Its finally block resets borderlessFullscreen.value to false, but the toggle back sits inside the try, after four assertions. A failed size check leaves the window undecorated and covering the monitor, with the option switched off underneath it. That may be worse than the exclusive case, because a later toggle would run with a setting that no longer matches the window's actual state.

The fix follows the pattern the borderless test already uses for the option: try/finally. In the fullscreen test, the two in-fullscreen assertions go into a try, and the toggle back goes into its finally. The checks that the monitor is 0 again, that the bounds match, and that the frequency holds stay after the finally, unchanged. When everything passes, the sequence of calls is the same as today. When something fails, the window still returns to windowed first.

For borderless, I nest a second try inside the existing one. The inner finally toggles back while the option is still true, and the outer finally still clears the option. The order matters: the toggle back must run with the option in the same state it had when the window entered borderless. Resetting the option first would probably make toggleFullscreen pick the exclusive path. I considered one shared helper that inspects the GLFW monitor and the decorated attribute and toggles if needed. But toggleFullscreen likely decides from the window's own internal state, not GLFW's, so a helper guessing from GLFW could toggle in the wrong direction. Keeping the toggle next to the code that caused it is simpler and clearly correct.

While reworking the borderless test, I add the checks it lacks compared with the exclusive one. Today it checks only the width and height of the covered window against the video mode. A borderless window of the right size but in the wrong place would pass. I add a small monitorPos helper that reads glfwGetMonitorPos for the primary monitor. The covered bounds' x and y must match it. For a primary monitor at 0,0 and a windowed start of, say, 100,100 854x480, the covered bounds should read 0,0 and then the video mode's size. Under the current lines only indices 2 and 3 are compared, so a window at 100,100 with the right size passes. Under the new lines it fails on index 0.

I also capture the windowed bounds before entering borderless and compare them with assertArrayEquals after leaving, just as the exclusive test does. Today the test only checks that decoration came back. A borderless exit that restores decoration but leaves the window at the monitor's size would pass. With the new check it fails, since the width bounds() reads after leaving would equal the video mode width rather than 854.

The resize test currently ends with resize(854, 480) and a call to wasResized. That restores a fixed size, not the one the window had. If the shared client was created at another size, or an earlier test changed it, this test quietly moves the window to 854 by 480 and leaves it there. I capture getWidth and getHeight at the start and restore them in a finally, which also covers the case where one of the four assertions fails. The trailing wasResized call moves into the finally too, so the flag is cleared either way. One edge case stays as it is today: if the window already measures 700 by 500, the first resize changes nothing and assertTrue fails. Restoring to the captured size does not change that.

Restoring to an arbitrary original size exposes a weakness in resize. Its loop stops as soon as getWidth equals the requested width, and never looks at the height. Take a window at 700 by 600 that is asked for 700 by 500: the loop condition is false on the first check, so resize returns without polling at all. The caller then reads a stale height. The same happens when restoring to a start size that shares its width with the current one. I change the loop condition so it keeps polling while either dimension differs. The bound of 100 tries at 10 ms stays, so the worst case is unchanged. For the 700 by 500 call from 854 by 480, both dimensions differ at first, and the loop ends once both match, which is what the assertions after it expect.

The header comment needs updating. It should now say that the restoring happens in finally blocks and holds even when an assertion fails. The comment in resize should say it waits until both width and height match. Nothing outside this test class calls into it, so no names matter to other code. The new imports are not needed, because glfwGetMonitorPos lives on the GLFW class already imported. No existing assertion is dropped or loosened. The exclusive test keeps all five of its checks. The borderless test keeps its five and gains three: the two position checks and the bounds restore. The resize test keeps its four and runs them against a helper that now waits for the full size.

@@ -1,8 +1,8 @@
 /*
  * Exercises GameWindowGLFW's fullscreen, borderless and resize handling on the shared client's
  * window, comparing against what GLFW reports for the window and the primary monitor. Each test
- * toggles back to windowed and restores the size and options, so the shared window is left as it
- * was.
+ * toggles back to windowed and restores the size and options in finally blocks, so the shared
+ * window is left as it was even when an assertion fails.
  */
 package net.minecraft.client.render.window;
 
@@ -33,13 +33,23 @@
 		return new int[] {x[0], y[0], w[0], h[0]};
 	}
 
+	int[] monitorPos() {
+		int[] x = new int[1], y = new int[1];
+		GLFW.glfwGetMonitorPos(monitor, x, y);
+		return new int[] {x[0], y[0]};
+	}
+
 	@Test
 	void fullscreenAndBackRestoresTheWindowedBounds() {
 		int[] windowed = bounds();
 		window.toggleFullscreen();
-		assertEquals(monitor, GLFW.glfwGetWindowMonitor(window.window));
-		assertEquals(GLFW.glfwGetVideoMode(monitor).refreshRate(), window.getFrequency());
-		window.toggleFullscreen();
+		try {
+			assertEquals(monitor, GLFW.glfwGetWindowMonitor(window.window));
+			assertEquals(GLFW.glfwGetVideoMode(monitor).refreshRate(), window.getFrequency());
+		} finally {
+			// Toggles back even when a check above fails, so later tests start windowed.
+			window.toggleFullscreen();
+		}
 		assertEquals(0, GLFW.glfwGetWindowMonitor(window.window));
 		// Leaving fullscreen must restore position and size exactly, and the frequency stays the
 		// monitor's rate either way.
@@ -49,18 +59,30 @@
 
 	@Test
 	void borderlessCoversTheMonitorUndecorated() {
+		int[] windowed = bounds();
 		mc.gameSettings.borderlessFullscreen.value = true;
 		try {
 			window.toggleFullscreen();
-			// Borderless stays windowed, with no monitor, but is undecorated and the size of the
-			// monitor.
-			assertEquals(0, GLFW.glfwGetWindowMonitor(window.window));
-			assertEquals(GLFW.GLFW_FALSE, GLFW.glfwGetWindowAttrib(window.window, GLFW.GLFW_DECORATED));
-			int[] covered = bounds();
-			assertEquals(GLFW.glfwGetVideoMode(monitor).width(), covered[2]);
-			assertEquals(GLFW.glfwGetVideoMode(monitor).height(), covered[3]);
-			window.toggleFullscreen();
+			try {
+				// Borderless stays windowed, with no monitor, but is undecorated, placed at the
+				// monitor's origin and the size of the monitor.
+				assertEquals(0, GLFW.glfwGetWindowMonitor(window.window));
+				assertEquals(GLFW.GLFW_FALSE, GLFW.glfwGetWindowAttrib(window.window, GLFW.GLFW_DECORATED));
+				int[] covered = bounds();
+				int[] origin = monitorPos();
+				assertEquals(origin[0], covered[0]);
+				assertEquals(origin[1], covered[1]);
+				assertEquals(GLFW.glfwGetVideoMode(monitor).width(), covered[2]);
+				assertEquals(GLFW.glfwGetVideoMode(monitor).height(), covered[3]);
+			} finally {
+				// Toggles back while the option is still set, the same way the test entered
+				// borderless, even when a check above fails.
+				window.toggleFullscreen();
+			}
 			assertEquals(GLFW.GLFW_TRUE, GLFW.glfwGetWindowAttrib(window.window, GLFW.GLFW_DECORATED));
+			// Leaving borderless must restore position and size exactly, as leaving fullscreen
+			// does.
+			assertArrayEquals(windowed, bounds());
 		} finally {
 			mc.gameSettings.borderlessFullscreen.value = false;
 		}
@@ -70,21 +92,27 @@
 	void wasResizedIsReadAndCleared() throws Exception {
 		// Clears a flag left by earlier resizes; after a resize the flag reads true once, then
 		// false.
+		int width = window.getWidth(), height = window.getHeight();
 		window.wasResized();
-		resize(700, 500);
-		assertEquals(700, window.getWidth());
-		assertEquals(500, window.getHeight());
-		assertTrue(window.wasResized());
-		assertFalse(window.wasResized());
-		resize(854, 480);
-		window.wasResized();
+		try {
+			resize(700, 500);
+			assertEquals(700, window.getWidth());
+			assertEquals(500, window.getHeight());
+			assertTrue(window.wasResized());
+			assertFalse(window.wasResized());
+		} finally {
+			// Returns to the size the test started with, not a fixed one, and clears the flag
+			// that resize sets.
+			resize(width, height);
+			window.wasResized();
+		}
 	}
 
 	void resize(int width, int height) throws InterruptedException {
 		GLFW.glfwSetWindowSize(window.window, width, height);
-		// Resizes apply asynchronously, so this polls up to 100 times at 10 ms until the width
-		// matches.
-		for (int i = 0; i < 100 && window.getWidth() != width; i++) {
+		// Resizes apply asynchronously, so this polls up to 100 times at 10 ms until both the
+		// width and the height match.
+		for (int i = 0; i < 100 && (window.getWidth() != width || window.getHeight() != height); i++) {
 			Thread.sleep(10);
 			GLFW.glfwPollEvents();
 		}
